Reward cards treat a task as complete only when its credit equals the condition exactly. A player who goes past the target, or whose total misses it by floating-point noise, still gets the incomplete treatment.

The progress line has related trouble. It can read "(8/7)", show large fractional amounts in scientific notation, or print a target of zero.

Meeting or passing the condition, compared to the centavo, should count as complete. Progress should stay between zero and the target in plain digits with at most two decimals, and be blank when there is no usable positive target. Ordinary values should read as they do now.

The root of the problem is `isChallengeCompleted`, which compares `currentTaskCredit` with `taskCondition` using `==`. Both are floating-point values, and credit is something that accumulates. Equality is therefore true at a single point and false again as soon as the credit moves beyond it, which is wrong for a threshold.

The same comparison is written out by hand in two more places. The condition passed to `AmountSection` tests `currentTaskCredit != taskCondition`, and the first branch of `isClickable` tests the two for equality again. If I only corrected `isChallengeCompleted`, the card would disagree with itself for an overshooting credit, so all three have to share one answer.

A check-in card shows the effect. Take a first SIGN card with a credit of 8.0 against a condition of 7.0. Today the first `isClickable` branch does not match, so a "Check In" label falls to the second branch and yields false, whatever `todaySingStatus` says. With the threshold rule the first branch matches, and the card passes `todaySingStatus`, exactly as a card at 7.0 of 7.0 already does.

Replacing `==` with `>=` would cover overshoot but not noise. A credit of 299.99999999999994 against 300.0 is a full amount for any player, yet it is still below the condition as a Double. I prefer to round both values to the centavo first and compare the rounded values. The amounts carry a peso sign, so two decimals is the natural precision, and a credit of 299.99 still stays short of 300.

An epsilon comparison would also absorb the noise, but it would leave the text to be solved separately. Rounded values can serve both purposes: what the player reads and what the card decides come from the same numbers. For peso amounts this means that a line reading as full also counts as completed, which an epsilon next to the raw Double text would not guarantee.

The text has its own faults. The non-SIGN branch uses `toInt()` for whole values and `toString()` with trimmed zeros for the rest. A credit of 12345678.5 against 20000000.0 currently gives "(₱ 1.23456785E7/20000000)", because Double switches to scientific notation at that size. Whole values above the Int range are also wrong, since `toInt()` saturates at 2147483647. `BigDecimal.toPlainString()` removes both problems, and the first example becomes "(₱ 12345678.5/20000000)".

Trimming zeros from the end of a string in scientific notation is worse than ugly, because an exponent of 10 loses its zero and becomes an exponent of 1. Such amounts are unlikely in practice, but this is a good reason to stop editing the string form of a Double and to strip trailing zeros numerically instead.

For overshoot I cap the displayed credit at the target, so 8.0 of 7.0 reads "(7/7)" and 750.5 of 500.0 reads "(₱ 500/500)". The alternative is to keep showing the real total. I choose the cap because this line reports progress towards a goal, and a figure beyond the goal looks like a counting error. The cost is that the card no longer reveals the surplus, which is why the request states it openly.

The lower end gets the same treatment. A negative credit reads as zero, because negative progress means nothing to a player. When the condition is zero or negative there is no goal to measure against, so the progress text is empty instead of "(₱ 0/0)". Raw type 5 tasks already pass an empty string to the same text component, so the layout meets no new kind of input.

Completion for a zero condition does not need a special case. Zero credit against zero is equal today and still satisfies the new comparison. A negative condition is now met by zero credit as well, which follows from the threshold rule and seems harmless for a value that should not occur.

`BigDecimal` cannot represent NaN or infinity, and converting either one throws. I therefore keep a non-finite value as null: it never completes a task, a null credit reads as zero, and a null condition leaves the line empty. Without this guard the card would trade an odd label for a crash during composition.

Check-in progress counts days, so it keeps truncating to whole numbers, and 2.0 of 7.0 still gives "(2/7)". The two formats differ only in the peso sign and in how decimals are handled, so I give them one shared routine with two small entry points. The rules about caps and missing targets then live in one place. I also remember the computed progress by its two inputs, since the card has no reason to rebuild these decimals while the credit and condition stay the same.

`isChallengeCompleted` keeps its name and type, so whatever else reads it needs no change. It probably also influences the button label, which means an overshooting task would be labelled like one that lands exactly on its target. That is the intended outcome, but it should be checked against the label logic. The card still reports only what it was given, and I assume that the server decides whether a claim is granted.

Tests should pin the comparison at 299.99, 299.99999999999994, 300.0 and 350.0 against 300.0, where only the first is incomplete. For the text they should cover an ordinary pair such as 12.5 of 100.0, which must still read "(₱ 12.5/100)", along with the capped, negative, large, zero-target and NaN cases. A value with three decimals deserves a case too, because 12.345 now reads 12.35. One composed check-in card at 8.0 of 7.0 would confirm that the button receives `todaySingStatus`.

@@ -78,6 +78,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -90,6 +92,60 @@
         navController = rememberNavController(),
         carnivalTask = listOf()
     )
+}
+
+/**
+ * Credit and condition of one reward task, both rounded to the centavo. Completion and the
+ * progress text are taken from the same rounded values, so a peso amount that reads as full also
+ * counts as completed. For example, 299.99999999999994 against 300.0 reads as 300 of 300 and is
+ * completed, while 299.99 is neither.
+ */
+private class TaskCreditProgress(credit: Double, condition: Double) {
+    // Null when the received value is NaN or infinite, which BigDecimal cannot hold.
+    private val roundedCredit: BigDecimal? = roundToCentavo(credit)
+    private val roundedCondition: BigDecimal? = roundToCentavo(condition)
+
+    /**
+     * True once the credit meets or passes the condition, so 3.0 and 3.5 both complete a condition
+     * of 3.0. A value that is not finite never completes a task.
+     */
+    val isCompleted: Boolean =
+        roundedCredit != null && roundedCondition != null && roundedCredit >= roundedCondition
+
+    /**
+     * Progress of a check-in task in whole days, such as "(2/7)". Decimals are cut off, so 2.9
+     * shows as 2.
+     */
+    fun daysText(): String = progressText("") { it.setScale(0, RoundingMode.DOWN) }
+
+    /**
+     * Progress of a peso task, such as "(\u20b1 12.5/100)". Whole amounts have no decimals, and
+     * others have at most two without trailing zeros.
+     */
+    fun amountText(): String = progressText("\u20b1 ") { it.stripTrailingZeros() }
+
+    /**
+     * Joins credit and condition in plain digits, never in scientific notation. The credit is kept
+     * between zero and the condition, and an unreadable credit counts as zero. Without a positive
+     * condition there is nothing to measure against, so the text is empty.
+     */
+    private fun progressText(unit: String, format: (BigDecimal) -> BigDecimal): String {
+        if (roundedCondition == null || roundedCondition.signum() <= 0) {
+            return ""
+        }
+        val shownCredit = (roundedCredit ?: BigDecimal.ZERO)
+            .coerceIn(BigDecimal.ZERO, roundedCondition)
+        val creditText = format(shownCredit).toPlainString()
+        val conditionText = format(roundedCondition).toPlainString()
+        return "($unit$creditText/$conditionText)"
+    }
+
+    private fun roundToCentavo(value: Double): BigDecimal? =
+        if (value.isFinite()) {
+            value.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
 }
 
 /**
@@ -113,10 +169,16 @@
     var cardWidth by remember { mutableFloatStateOf(0f) }
     var cardHeight by remember { mutableFloatStateOf(0f) }
     val todaySingStatus = carnivalTask.todaySingStatus
-    // Uses exact equality on the two values, so 3.0 against 3.0 counts as completed and 3.5
-    // against 3.0 does not.
-    val isChallengeCompleted =
-        carnivalTask.prize.currentTaskCredit == carnivalTask.taskCondition
+    // Rebuilt only when the credit or the condition changes, not on every recomposition.
+    val creditProgress = remember(carnivalTask.prize.currentTaskCredit, carnivalTask.taskCondition) {
+        TaskCreditProgress(
+            credit = carnivalTask.prize.currentTaskCredit,
+            condition = carnivalTask.taskCondition
+        )
+    }
+    // Meeting or passing the condition counts as completed, so 3.0 and 3.5 against 3.0 both do.
+    // Every check in this card that depends on completion reads this flag.
+    val isChallengeCompleted = creditProgress.isCompleted
     // Only prizeType 2 gives a coin label: discountType 2 gives "Wager Reward" and 1 gives "Bonus
     // Credit"; every other combination, including prizeType 2 with any other discountType, falls
     // to "Ticket". These exact strings select the icons below and are shown uppercased on the
@@ -221,7 +283,7 @@
                         // it is shown as enabled. For example, a later UNCONDITIONAL card that is
                         // finished passes true.
                         AmountSection(
-                            if ((taskType != TaskType.SIGN && !carnivalTask.finished && carnivalTask.prize.currentTaskCredit != carnivalTask.taskCondition) || !isFirstCard) isButtonEnabled else true,
+                            if ((taskType != TaskType.SIGN && !carnivalTask.finished && !isChallengeCompleted) || !isFirstCard) isButtonEnabled else true,
                             carnivalTask.prizeValue.toString()
                         )
                     }
@@ -259,10 +321,11 @@
                                         color = Color.White,
                                         style = TextStyle(fontSize = 12.sp)
                                     )
-                                    // Both numbers are truncated with toInt, so 2.0 and 7.0 show
-                                    // as "(2/7)" and 2.9 would show as 2.
+                                    // Whole days only, so 2.0 and 7.0 show as "(2/7)". A credit
+                                    // past the condition shows as full, so 8.0 and 7.0 show as
+                                    // "(7/7)".
                                     GZWordCommonText(
-                                        text = if (carnivalTask.taskType == 5) "" else "(${carnivalTask.prize.currentTaskCredit.toInt()}/${carnivalTask.taskCondition.toInt()})",
+                                        text = if (carnivalTask.taskType == 5) "" else creditProgress.daysText(),
                                         fontFamily = arialBoldFont,
                                         color = Color(0xFFFFDF5F.toInt()),
                                         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -281,25 +344,16 @@
                             contentAlignment = Alignment.BottomStart
                         ) {
                             Column {
-                                // Whole numbers without decimals, otherwise trailing zeros trimmed
-                                val currentCreditText = if (carnivalTask.prize.currentTaskCredit % 1 == 0.0) {
-                                    carnivalTask.prize.currentTaskCredit.toInt().toString()
-                                } else {
-                                    carnivalTask.prize.currentTaskCredit.toString().trimEnd('0').trimEnd('.')
-                                }
-                                val conditionText = if (carnivalTask.taskCondition % 1 == 0.0) {
-                                    carnivalTask.taskCondition.toInt().toString()
-                                } else {
-                                    carnivalTask.taskCondition.toString().trimEnd('0').trimEnd('.')
-                                }
                                 GZWordCommonText(
                                     text = if (carnivalTask.taskType == 5) "Free" else taskType.name,
                                     fontFamily = openSansRegularFont,
                                     color = Color.White,
                                     style = TextStyle(fontSize = 12.sp)
                                 )
+                                // Empty as well when the task has no positive condition to count
+                                // towards.
                                 GZWordCommonText(
-                                    text = if (carnivalTask.taskType == 5) "" else "(\u20b1 $currentCreditText/$conditionText)",
+                                    text = if (carnivalTask.taskType == 5) "" else creditProgress.amountText(),
                                     fontFamily = arialBoldFont,
                                     color = Color(0xFFFFDF5F.toInt()),
                                     style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -330,12 +384,13 @@
             modifier = Modifier.offset(x = if (!isLastCard) 5.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For the first SIGN card, a credit equal to the condition passes todaySingStatus, and
-            // otherwise a "check in" label (any case) passes false. Every other card passes true
-            // only when the label is not "Tomorrow" and the button is not enabled, so a later
-            // "Locked" card gets true and an enabled first DEPOSIT card gets false.
+            // For the first SIGN card, a credit that meets or exceeds the condition passes
+            // todaySingStatus, and otherwise a "check in" label (any case) passes false. Every
+            // other card passes true only when the label is not "Tomorrow" and the button is not
+            // enabled, so a later "Locked" card gets true and an enabled first DEPOSIT card gets
+            // false.
             val isClickable = when {
-                taskType == TaskType.SIGN && isFirstCard && carnivalTask.prize.currentTaskCredit == carnivalTask.taskCondition -> carnivalTask.todaySingStatus
+                taskType == TaskType.SIGN && isFirstCard && isChallengeCompleted -> carnivalTask.todaySingStatus
                 taskType == TaskType.SIGN && isFirstCard && buttonLabel.lowercase() == "check in" -> false
                 else -> buttonLabel != "Tomorrow" && !isButtonEnabled
             }
